When a connection is opened with bonding requested and the device is not bonded, the stream waits for a bond result for as long as it takes. If none ever arrives, the caller gets neither a connection nor an error. Callers should be able to give a positive time limit for that wait, counted from the moment the connection is up. When it runs out, the stream should fail with a pairing failure that can be told apart from a refused one, unless the device turns out to be bonded by then. Callers that give no limit must see no difference.

With `toBond` set and a bond state other than `BOND_BONDED`, `connectDevice` holds the connection behind `listenBond` and chains `andThen(Observable.just(connection))` to it. The connection therefore goes out only if that `Completable` completes. The only things that end the wait are a bonding-to-bonded transition, a bonding-to-none transition, an error from `establishConnection` such as a lost link, or the subscriber disposing the stream.

That leaves a silent case. If the peripheral never starts pairing, there is no bonding transition to hear about, and nothing in the chain notices. There is also a narrow gap between reading `getBondState()` and the moment the receiver is registered: a bond that finishes in between would produce a broadcast nobody hears. In both cases the link is open, the app has no connection object, and no error is raised.

A caller can put a timeout on the whole stream, but that is a poor fit. It would also count the time `establishConnection` takes, so a slow connect would eat into the time the user has to accept a pairing prompt. It could not tell a slow link from a stalled bond either. The limit belongs on the bond wait itself, and only this class has access to that.

I want the existing three-argument method to stay as it is, since the connector code already calls it that way and then delays and subscribes. A second `connectDevice` taking `bondTimeout` and a `TimeUnit` sits beside it. Both hand a prepared `Completable` to a private `openConnection`, which holds the shared flow. The unlimited form passes `listenBond(context, device)` directly, the limited one passes the same wait wrapped by `limitBondWait`. I prefer this to a magic value such as zero meaning forever. Building the `Completable` early is safe because `listenBond` does its work only on subscription, so an already bonded device or `toBond` false still never starts a wait.

For the limit I use RxJava's `timeout` with a fallback source. The plain form would surface a generic `TimeoutException`, and it would leave the receiver registered: `doOnDispose` covers disposal by the subscriber, not a stream that ends in an error. The fallback is a `Completable.defer`, so its body runs only at expiry, and it calls `clear(context)` first. Calling that with no receiver does nothing, so a bond result landing at nearly the same moment is harmless.

After clearing, the fallback reads the bond state once more. If the device is bonded by then, reporting a failure would be wrong, so it completes and the connection is emitted. This also rescues the gap described above, though only when the limit expires. The unlimited form keeps that gap; closing it there would change what existing callers get, which I do not want to mix in here.

The new error, `PairingTimeoutException`, extends `PairingFailedException`. Code that already handles the parent type treats expiry as a failed pairing without changes, while code that wants to suggest trying again can check for the subtype first. Since the error passes through `flatMap`, the upstream connection is disposed as well, so the link is not left open behind a failed stream.

Take an unbonded device that never starts pairing, with `toBond` true. Today the subscriber receives nothing until it disposes. With a limit of 30 and `TimeUnit.SECONDS`, the wait ends 30 seconds after the connection is up, the state is still `BOND_NONE`, and the stream fails with `PairingTimeoutException`. If the same device instead goes from `BOND_BONDING` to `BOND_BONDED` after 5 seconds, the connection is emitted at that point under both forms, and the timer is dropped.

A limit of zero or less makes no sense, and it is worse than useless: `timeout` starts its timer before it subscribes to the wait, so expiry could come before the receiver exists and `clear` would find nothing to remove. I reject such values with an `IllegalArgumentException` at the call. An extremely short positive limit is theoretically exposed to the same ordering, but pairing takes human time and realistic limits are in seconds. The expiry signal also arrives on RxJava's computation scheduler, so a caller that touches views should move to the main thread itself, and the method comment says so.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: nothing is emitted just before the limit and the timeout error comes at it, with the receiver unregistered; a device bonded at expiry yields its connection; a bond result before the limit wins and no later error follows; and the three-argument method stays silent however far the clock advances. The comments that list when the receiver is removed, or why the emitter may be disposed, need to mention expiry too, because they would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Connects to a BLE device through RxAndroidBle and, when bonding is requested and the device is
  * not yet bonded, holds back the connection until a system bond-state broadcast reports success or
- * failure. connectDevice opens the connection and chains listenBond, which registers a
- * BroadcastReceiver kept in the shared receiver field. clear unregisters that receiver on a bond
- * result or when the connection stream is disposed. The single shared instance comes from
- * getInstance.
+ * failure, or until an optional time limit runs out. connectDevice opens the connection and chains
+ * listenBond, which registers a BroadcastReceiver kept in the shared receiver field. clear
+ * unregisters that receiver on a bond result, when the time limit runs out or when the connection
+ * stream is disposed. The single shared instance comes from getInstance.
  */
 package dec.geo.sdk.hardwarelayer.bluetoothble;
 
@@ -22,12 +22,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleBondingManager {
 
     /**
      * Emitted by the bond wait when the device's bond state goes from bonding back to none.
      */
     public static class PairingFailedException extends RuntimeException {
+    }
+
+    /**
+     * Emitted when the time limit for the bond wait runs out and the device is still not bonded.
+     */
+    public static class PairingTimeoutException extends PairingFailedException {
     }
 
     /**
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Calling this with no receiver does nothing, so it is harmless on both a bond result and
-     * disposal. An exception from unregistering is logged and swallowed, and the field then stays
+     * Calling this with no receiver does nothing, so it is harmless on a bond result, on timeout
+     * and on disposal. An exception from unregistering is logged and swallowed, and the field then stays
      * set.
      */
     private void clear(Context context) {
@@ -90,7 +98,7 @@
                         if (prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_BONDED) {
                             clear(context);
                             // The emitter may already be disposed if the connection stream was
-                            // torn down, and then the outcome is dropped.
+                            // torn down or the time limit ran out, and then the outcome is dropped.
                             if (!emitter.isDisposed())
                                 emitter.onComplete();
                         } else if (prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
@@ -108,13 +116,50 @@
     /**
      * Emits each connection from establishConnection with autoConnect false. With toBond set and
      * the device not bonded, the connection is emitted only after listenBond completes, and a
-     * pairing failure errors the stream; otherwise it is emitted at once.
+     * pairing failure errors the stream; otherwise it is emitted at once. The bond wait has no
+     * time limit.
      */
     public Observable<RxBleConnection> connectDevice(Context context, RxBleDevice device, boolean toBond) {
+        return openConnection(context, device, toBond, listenBond(context, device));
+    }
+
+    /**
+     * Same as above, but the bond wait may last at most bondTimeout, counted from the moment the
+     * connection is established. After that the stream fails with PairingTimeoutException, unless
+     * the device is bonded by then. Expiry is signalled on the computation scheduler. The limit
+     * must be positive.
+     */
+    public Observable<RxBleConnection> connectDevice(Context context, RxBleDevice device, boolean toBond,
+                                                     long bondTimeout, TimeUnit unit) {
+        if (bondTimeout <= 0)
+            throw new IllegalArgumentException("bondTimeout must be positive");
+        return openConnection(context, device, toBond, limitBondWait(context, device, bondTimeout, unit));
+    }
+
+    /**
+     * Wraps listenBond with a time limit. On expiry the receiver is unregistered here, because
+     * a stream that ends with an error is not disposed by its subscriber.
+     */
+    private Completable limitBondWait(Context context, RxBleDevice device, long bondTimeout, TimeUnit unit) {
+        return listenBond(context, device).timeout(bondTimeout, unit, Completable.defer(() -> {
+            clear(context);
+            // The bond may have finished before the receiver was registered.
+            if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+                return Completable.complete();
+            return Completable.error(new PairingTimeoutException());
+        }));
+    }
+
+    /**
+     * Opens the connection and, when a bond is requested and missing, emits it only after
+     * bondWait completes.
+     */
+    private Observable<RxBleConnection> openConnection(Context context, RxBleDevice device, boolean toBond,
+                                                       Completable bondWait) {
         return device.establishConnection(false)
                 .flatMap(connection -> {
                     if (toBond && device.getBluetoothDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
-                        return listenBond(context, device).andThen(Observable.just(connection));
+                        return bondWait.andThen(Observable.just(connection));
                     }
                     return Observable.just(connection);
                 }).doOnDispose(() -> {
